Session folders that outlive their sessions pile up under the recordings root. For example, a crash can leave one behind with nothing left to upload. Today the storage class can judge a single folder, but it never says whether the folder was actually deleted. It also cannot go over all folders while protecting the one being recorded and any that are still being set up. Storage should be able to tidy the whole root in one call, under its existing locking and debug-log rules, and report how many folders it removed.

The per-folder decision already exists in cleanupEmptyFolder. Under the session lock it returns early for a locked session or a missing folder. A listing that is empty or null removes the folder, clears preferences and deletes the session. A debug log ends the method when debug logging is on and is deleted when it is off. Any entry starting with "data", or accepted by the video-name check, keeps the folder. Everything else is deleted and the session dropped. The rules are sound, but the method is void. A caller cannot tell whether the folder was removed or kept, and there is no operation here that applies the rules to every folder under the root.

The gap, then, is twofold. First, cleanupEmptyFolder has to report its outcome. Second, storage needs a sweep over the recordings root. The sweep must leave alone the folder of the session being recorded and any folder still being written.

For the outcome, I change cleanupEmptyFolder to return boolean: true exactly when it deleted the folder. The early exits for a locked session and for a missing folder return false. A missing folder is not something this call removed, so counting it would overstate the result. The empty-listing branch returns true after its existing log line. The debug-log exit returns false, because the whole folder is deliberately kept. The exit when a data or video entry is found also returns false. The final path returns true after its log line. Every path inside the try now returns a value, so nothing is needed after the finally block.

Moving from void to boolean keeps existing callers compiling. Anyone who calls it as a statement simply ignores the value. The deletions, preference clearing and log messages happen exactly as before, in the same order. I update the method's doc comment to state what the result means. I also update the comment at the debug-log exit, since it now also describes the return value.

For the sweep, I add an instance method taking the root, the current session id and a minimum age in milliseconds. It returns the count of deleted folders. It lists directories with root.listFiles(new DirectoryFilter(0)), the same way the debug-log listing enumerates session folders. A null root or a null listing gives 0.

For each folder, the name is used as the session id, the way finishRecording and loadSession pair rootDirectory(true) with a session id. Several kinds of folder are skipped: an empty name, the name equal to currentSessionId, and a folder whose lastModified is newer than the cutoff. The sweep also skips a session that is locked or that the coordinator still tracks through findSession. All remaining folders go to cleanupEmptyFolder, and each true result adds one to the count.

Why delegate instead of writing a fresh scan? The rules about debug logs, the video-name check, preference keys and deleteSession already live in cleanupEmptyFolder, under the per-session lock. If the sweep reimplemented them, the two would drift apart. Delegating also means each folder is judged under its own lock, which cleanupEmptyFolder takes. The sweep itself takes no lock, so it never holds two session locks at once.

The locked-session check before the call is only a cheap pre-filter read outside the lock. cleanupEmptyFolder checks isSessionLocked again after taking the lock, so a race there is harmless.

I considered building the sweep on describeFolder and restoreSession instead. Those attach folders to sessions and may delete files for state 2. That is a restore path, not a pruning rule, and using it would mix two jobs.

Tracked sessions are skipped on purpose. Sessions still known to the coordinator are finished through closeSession and tryCleanup. Those paths check dataReady, pending unencrypted video and the currentState tracking. cleanupEmptyFolder checks none of that. On an empty tracked folder it would delete the session anyway.

The currentSessionId exclusion covers the recording in progress even when it is not yet locked. A null currentSessionId matches no folder name, which mirrors how the debug-log listing treats a null id.

The age filter guards against a folder that was just created and is still empty, before its first data file lands. Creating or removing entries changes a directory's modification time, so a folder in active use looks recent. minAgeMillis is clamped at zero with Math.max. With a negative or zero age, only folders whose lastModified lies after the current time are skipped.

One folder failing must not stop the others. Each cleanupEmptyFolder call is therefore wrapped in a catch that logs ExceptionLogMessage(22, e) under the upload tag, as finishRecording does for a scheduling failure, and the loop continues. The count covers only folders that were actually deleted.

Here is a concrete case. Under the root are three old folders: "s1", empty; "s2", holding "data0"; and "s3", the session being recorded. Today there is no sweep, and calling cleanupEmptyFolder on s1 deletes it but reports nothing. With the new code, a sweep with currentSessionId "s3" and an age of one minute does three things. It skips s3. It deletes s1, so that call returns true. It keeps s2, because "data0" starts with "data" and the call returns false. The result is 1.

A second case is a folder holding only "UXCamDebugLog.log". With debug logging on, cleanupEmptyFolder returns false and the folder stays, so the log remains available for collection. With logging off, the log is deleted. The content check then runs over the original listing. The log's name does not start with "data" and is probably not accepted as a video name, so the folder is removed and true is returned.

Tests should pin down several things. Each exit of cleanupEmptyFolder needs the right boolean, including false for a missing folder and true for a null listing. The sweep must skip the current session, recent folders and tracked or locked sessions. Its count must equal the number of folders that no longer exist afterwards. A folder whose listing contains a data or video entry must survive the sweep.

@@ -281,15 +281,16 @@
 
     /**
      * Deletes a session folder that is empty, or that holds no data or video entries, unless debug
-     * logging keeps its debug log.
-     */
-    public void cleanupEmptyFolder(File dir, String sessionId) {
+     * logging keeps its debug log. Returns true only when the folder was deleted by this call; a
+     * locked session, a missing folder, a kept debug log or a data or video entry gives false.
+     */
+    public boolean cleanupEmptyFolder(File dir, String sessionId) {
         SessionCoordinator dispatcher = this.manager;
         ReentrantLock lock = SessionStore.lockFor(sessionId);
         lock.lock();
         try {
-            if (dispatcher.isSessionLocked(sessionId)) return;
-            if (!dir.exists()) return;
+            if (dispatcher.isSessionLocked(sessionId)) return false;
+            if (!dir.exists()) return false;
 
             File[] entries = dir.listFiles();
             // File.listFiles returns null when the path is not a directory or on an I/O error, so
@@ -303,16 +304,16 @@
                 ProbeInstaller.deleteRecursively(dir);
                 dispatcher.deleteSession(sessionId);
                 Verbose.debugD(new TaggedLogMessage(sessionId, 25), Verbose.LogTag.SESSION_UPLOAD);
-                return;
+                return true;
             }
 
             boolean debugLogAllowed = DebugLogConfig.isDebugLogEnabled();
             for (File entry : entries) {
                 if ("UXCamDebugLog.log".equals(entry.getName())) {
-                    // A debug log found while debug logging is on ends the method and keeps the
-                    // whole folder. With logging off, the log file is deleted and the scan goes
-                    // on.
-                    if (debugLogAllowed) return;
+                    // A debug log found while debug logging is on ends the method, keeps the
+                    // whole folder and reports it as kept. With logging off, the log file is
+                    // deleted and the scan goes on.
+                    if (debugLogAllowed) return false;
                     else entry.delete();
                 }
             }
@@ -332,15 +333,53 @@
 
             // Example: a folder with an entry named "data1" is kept, while a folder whose entries
             // match neither check is removed.
-            if (!contentsUploaded) return;
+            if (!contentsUploaded) return false;
 
             clearPreferences(sessionId, ProbeInstaller.readText(dir));
             ProbeInstaller.deleteRecursively(dir);
             dispatcher.deleteSession(sessionId);
             Verbose.debugD(new TaggedLogMessage(sessionId, 24), Verbose.LogTag.SESSION_UPLOAD);
+            return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sweeps the session folders directly under root through cleanupEmptyFolder, so each folder
+     * is judged by the same rules: a locked session, a debug log kept while debug logging is on
+     * and any data or video entry keep the folder. The folder of the session being recorded
+     * (currentSessionId, may be null), folders of sessions the coordinator still tracks and
+     * folders modified less than minAgeMillis ago are left alone. A failure on one folder is
+     * logged and the sweep goes on. Returns the number of folders deleted.
+     */
+    public int pruneSessionFolders(File root, String currentSessionId, long minAgeMillis) {
+        SessionCoordinator dispatcher = this.manager;
+        if (root == null) return 0;
+        File[] folders = root.listFiles(new DirectoryFilter(0));
+        if (folders == null) return 0;
+
+        // A negative age counts as zero, so then only folders dated after now are skipped for age.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        int removed = 0;
+        for (File folder : folders) {
+            String sessionId = folder.getName();
+            // A null currentSessionId matches no folder name, so no folder is skipped for it.
+            if (sessionId.isEmpty() || sessionId.equals(currentSessionId)) continue;
+            // A recently touched folder may still be filled by a session that is being set up.
+            if (folder.lastModified() > cutoff) continue;
+            // Tracked sessions are finished through closeSession and tryCleanup instead. The lock
+            // check here is only a pre-filter; cleanupEmptyFolder checks again under the lock.
+            if (dispatcher.isSessionLocked(sessionId) || dispatcher.findSession(sessionId) != null) continue;
+            try {
+                if (cleanupEmptyFolder(folder, sessionId)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                Verbose.debugW(new ExceptionLogMessage(22, e), Verbose.LogTag.SESSION_UPLOAD);
+            }
+        }
+        return removed;
     }
 
     /**
